String parameters are built with a default value, but the parameter forgets it right after construction. A caller that wants to put a setting such as the time zone back to its factory value has to repeat the literal from the place where the parameter was created. It also cannot ask whether the parameter still holds its default. We want every string parameter to remember its default and to expose it. Callers should be able to check whether the current value is the default and to reset to it. The reset must go through the same update, save and revert handling as an ordinary set.

The constructor of the base string parameter takes a `defaultValue` and copies it into four fields: `backupValue`, `persistentUsbStickValue`, `persistentInternalFlashValue` and `value`. After a second `setValue`, `setValueAndUpdate` or `retrieveFromStream`, all four can differ from that argument. Nothing keeps the original. The default literal therefore lives only at the construction site. The configuration creates its time zone as a `SimpleStringParameter` with "GMT", for example. Any code that later wants "back to default" must know that literal and repeat it, and the two copies can drift apart.

`revert` cannot fill this gap. It undoes exactly one step: it puts back `backupValue`, which holds whatever was there before the last set or stream read. Once two changes have happened, the default is unreachable through the parameter itself.

I want the default kept as a final field, assigned once in the constructor next to the other assignments. The constructor comment already says that everything starts at the default. I add one short sentence there saying the default is also kept for later resets, so the comment stays accurate. The field is final and never reassigned, so a plain getter needs no synchronisation. I make that getter final as well, because no subclass has a reason to report a different default than the one it passed in.

The reset itself should not invent a new path. `setValueAndUpdate` already has the right behaviour. It calls `setValue`, which moves the current value into `backupValue`. It then runs `updateRelatedObjects`. On success it calls `conditionalSaveToFile`, and a save exception becomes `JAC_DEF_PARAMETER_WRITE_ERROR`. On any other status it calls `revert`. The reset method simply calls `setValueAndUpdate(defaultValue)` and returns its status. I could have called `setValue` and `updateRelatedObjects` directly, but then the save and revert logic would exist twice. It would also bypass overrides. `ErrorParameter` overrides `setValueAndUpdate(String)`, and `JacBfbBisParameter` overrides `setValue` to keep carriage returns. Because the call is polymorphic, the default gets the same treatment as any other value that subclass accepts. A side effect I want to keep: the value before the reset lands in `backupValue`, so a `revert` right after a reset undoes the reset.

For the "is it the default" check, I read the value through `getValue` rather than the raw field. `getValue` runs `updateValue` first. Subclasses such as `RealTimeGmtParameter` probably compute their value there, so the raw field may be stale. `equals(StringParameter, boolean)` already reads the other side through `getValue` for the same reason. I place the new check right after that method. `appendToLogString` guards against a null `value`, so I treat null explicitly. A null current value counts as default only when the default is null too; otherwise I compare with `String.equals`. I do not add an import for a null-safe helper, because the inline check is short and matches the file's `null == x` style.

One edge case concerns carriage returns. The base `setValue` strips '\r' through `BUtil.removeSpecificCharacter`, but the constructor stores the default untouched. A default that contained '\r' would come back from a reset without it, and the check would then report false. Defaults are probably plain literals like "GMT", so I accept this. `JacBfbBisParameter` keeps carriage returns anyway, so the reset yields the exact default there.

Here are two examples with the time zone parameter constructed with "GMT". Today, after `setValueAndUpdate("CET")` and then `setValueAndUpdate("UTC")`, a `revert` gives "CET". There is no way to obtain "GMT" from the parameter, and no way to ask whether "GMT" is current. With the change, `getDefaultValue()` returns "GMT" and `isDefaultValue()` returns false. `restoreDefaultValueAndUpdate()` sets "GMT", runs the related-object update and, on `JAC_DEF_OK`, saves. After that, `isDefaultValue()` is true, and `revert()` brings back "UTC". If `updateRelatedObjects` rejects the default, the method returns that status, `setValueAndUpdate` reverts, and the value stays "UTC". For a parameter never changed since construction, `isDefaultValue()` is true at once, and a reset still runs the update but stores the same content. `usbStickFileIsUpToDate` compares content, so the stick file does not become stale.

Nothing existing changes. `getValue`, `setValue`, `setValueAndUpdate`, `revert`, the stream layout "String:<length>:<text>" and the log text are untouched. The new names do not collide with anything callers use. All current callers keep compiling and get the same results. I also extend the class comment so readers learn that defaults are retained.

A test should pin down several points. The getter returns the constructor argument even after several sets. `isDefaultValue` flips correctly across set and reset, and is true for a freshly built parameter. The reset returns the status of `setValueAndUpdate`. A revert after a successful reset restores the pre-reset value. A failing update leaves the previous value in place. A subclass that refreshes in `updateValue` is judged on the refreshed value.

@@ -7,7 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * Base class for all string-based parameters.
+ * Base class for all string-based parameters. Each parameter remembers the
+ * default value it was constructed with and can be reset to it.
  *
  */
 public abstract class StringParameter extends Parameter {
@@ -31,6 +32,11 @@
      * Last value from the internal flash file.
      */
     private String persistentInternalFlashValue;
+
+    /**
+     * Default value given at construction, kept so the parameter can be reset.
+     */
+    private final String defaultValue;
 
     /**
      * Creates a new String parameter.
@@ -50,6 +56,8 @@
                 "",
                 accessLevel);
 
+        // The default itself is also kept, so callers can query it and reset to it later.
+        this.defaultValue = defaultValue;
         backupValue = defaultValue;
         persistentUsbStickValue = defaultValue;
         persistentInternalFlashValue = defaultValue;
@@ -76,6 +84,15 @@
         // leaves it unchanged.
         updateValue();
         return value;
+    }
+
+    /**
+     * Returns the default value given at construction.
+     *
+     * @return The default value
+     */
+    public final String getDefaultValue() {
+        return defaultValue;
     }
 
     /**
@@ -124,6 +141,20 @@
     }
 
     /**
+     * Sets the default value and calls the update-method, as
+     * setValueAndUpdate does for any other value. The value is not modified
+     * if the update-method returns an error code.
+     *
+     * @return JacPublicDefinitions.JAC_DEF_OK, if no errors occurred
+     */
+    public synchronized JacPublicDefinitions.ConfigurationError restoreDefaultValueAndUpdate() {
+        // Goes through the overridable setValueAndUpdate so that subclass rules apply to the
+        // default like to any other value. The previous value ends up in backupValue, so a
+        // later revert undoes the reset.
+        return setValueAndUpdate(defaultValue);
+    }
+
+    /**
      * Compares two strings for equality.
      *
      * @param otherStringParameter The string parameter to be compared
@@ -140,6 +171,21 @@
         } else {
             return this.value.equalsIgnoreCase(otherStringParameter.getValue());
         }
+    }
+
+    /**
+     * Checks, if the parameter currently holds its default value.
+     *
+     * @return yes, if the current value equals the default value
+     */
+    public synchronized boolean isDefaultValue() {
+        // The value is read through getValue, so subclasses refresh it in updateValue first.
+        String currentValue = getValue();
+
+        if (null == currentValue) {
+            return null == defaultValue;
+        }
+        return currentValue.equals(defaultValue);
     }
 
     /**
